The example tests can only check what an app writes to standard output. Many examples report failures on standard error, for instance by printing a stack trace or an error message from a listener. Nothing captures that, so a test can neither confirm that an error was reported nor make sure that a given error did not appear. The test base should keep what the app writes to stderr during each test, next to stdout, and offer checks for text that is or is not there. The console streams should also be put back as they were once a test class finishes.

Today `start()` swaps `System.out` for a `PrintStream` around a `FilterOutputStream` whose `write(int)` copies every byte into the static `printed` buffer and then passes it on. `openBrowser()` resets that buffer before each test, and `printed()` and `assertPrinted` read it. `System.err` is never touched. Whatever the app writes there goes straight to the console and no test can reach it. Nothing is restored in `stop()` either, so the replaced `System.out` stays in place after the class ends.

The gap is real for these examples. Subclasses check behaviour through stdout, for example `assertPrinted("Value Changed! - 0")`, `assertPrinted("Checkbox changed!")` and `assertPrinted("Test Called!")`. An example that reports a problem with `System.err.println` or `e.printStackTrace()` cannot be tested the same way. Take an app that calls `System.err.println("Conversion failed")` during a click. Today `printed()` does not contain "Conversion failed", and nothing else holds it. Afterwards a second buffer holds it, and an accessor returns text that contains "Conversion failed". `printed()` still returns only the stdout text, as before.

I want the same copying mechanism for both streams, so I move the anonymous `FilterOutputStream` into a small private static helper, `keeping(PrintStream, ByteArrayOutputStream)`. It returns an autoflushing `PrintStream` that writes to the given stream and keeps a copy. Its body is the current one, with the target buffer as a parameter. `start()` then calls it twice, once for stdout into `printed` and once for stderr into a new `printedErrors` buffer. Writing a second anonymous class for stderr would duplicate the override for no gain. The buffer parameter is never reassigned, so the anonymous class can capture it.

Restoring the streams belongs to the same work. `start()` runs once per test class, and under a build that runs several example classes in one JVM, each new class wraps whatever `System.out` the previous one left. From the second class on, every byte is written into the shared `printed` buffer once per stacked wrapper. With stderr now wrapped as well, the stacking would happen on both streams. So `start()` first remembers the original `System.out` and `System.err` in two static fields, and `stop()` puts them back. I put the restore in a `finally` around `server.stop()` so that a failing shutdown still leaves the console as it was. Apart from the restore, the order in `start()` stays as it is: the streams are swapped before the war is looked up and the server starts. Whatever Jetty prints while starting is therefore copied too, and the first `openBrowser()` reset discards it.

`openBrowser()` resets `printedErrors` next to `printed`, so each test sees only what was written since it began. This matches how `printed()` is documented today. I add `printedErrors()` for raw access, mirroring `printed()`. I also add `assertPrintedError(String...)`, which checks that each text is contained, with a message built the same way as in `assertPrinted` ("printed error: " plus the text). Then comes `assertNotPrintedError(String...)`, which uses `assertFalse` to check that each text is absent. The negative check needs the `assertFalse` static import from `org.junit.Assert`, which the file already uses for `assertTrue`.

I deliberately do not add an "stderr must be empty" assertion. Jetty and the web framework probably log to stderr as well, with startup notes and warnings. A blanket emptiness check would then fail for reasons unrelated to the example. Checking for specific text, such as an exception class name, is what a test can rely on. The negative helper serves exactly that, for example `assertNotPrintedError("Exception")` after a click that should succeed.

The existing API stays compatible. `printed`, `url`, `browser`, `open`, `click`, `printed()`, `assertPrinted` and `assertShows` keep their names, signatures and behaviour. One subclass hides `start()` with its own static method and calls `WebAppTest.start()`. That keeps working, because the signature stays the same. `stop()` keeps its signature and is still an `@AfterClass`. Tests that call `open()`, `click(page, "f:b")` or `assertShows(open(), "Rows: 0")` are unaffected. The class comment says the base keeps what the app prints on stdout, and the `printed()` comment says "What the app printed". I adjust both so they name stdout and stderr correctly, since the second would otherwise be ambiguous.

There are a few edge cases. `FilterOutputStream` routes array writes through `write(int)`, so multi-byte writes such as whole lines from `println` are copied byte by byte into the buffer, as they already are for stdout. `ByteArrayOutputStream` is synchronized, so writes from server threads and reads from the test thread do not corrupt it. Because the `PrintStream` autoflushes, a line is in the buffer once `println` returns. Text printed without a newline also lands immediately, since the copy happens in `write(int)`, before any flushing. If `server.start()` throws in `start()`, JUnit still runs the `@AfterClass` method. `server` is assigned before `start()` is called, so `stop()` still reaches the `finally` and restores the streams.

A test for this should run an example that writes a known message to stderr and assert it with `assertPrintedError`. The same test can show that `printed()` does not contain that message, so the two buffers stay apart. A second test should call `assertNotPrintedError` on a page flow that reports nothing. A third should run two tests in a row to show that text from the first no longer appears in `printedErrors()` during the second.

@@ -1,5 +1,6 @@
 package com.zenlazo.support.example;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -22,23 +23,25 @@
 /**
  * Base of the examples' tests: starts the example's web app, as its war holds it (the exploded war
  * in target/), in an embedded Jetty, gives each test a new browser (a new session), and keeps what
- * the app prints on stdout during the test.
+ * the app prints on stdout and on stderr during the test, apart from each other. The console streams
+ * are put back as they were when the class is done.
  */
 public abstract class WebAppTest {
 
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private static final ByteArrayOutputStream printedErrors = new ByteArrayOutputStream();
+    private static PrintStream out;
+    private static PrintStream err;
     private static Server server;
     protected static String url;
     protected WebClient browser;
 
     @BeforeClass
     public static void start() throws Exception {
-        System.setOut(new PrintStream(new FilterOutputStream(System.out) {
-            public void write(int b) throws IOException {
-                printed.write(b);
-                super.write(b);
-            }
-        }, true));
+        out = System.out;
+        err = System.err;
+        System.setOut(keeping(out, printed));
+        System.setErr(keeping(err, printedErrors));
         File war = new File("target").listFiles(f -> new File(f, "WEB-INF").isDirectory())[0];
         WebAppContext app = new WebAppContext(war.getPath(), "/");
         app.getSystemClasspathPattern().add("-javax.faces.");
@@ -52,7 +55,22 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
+    }
+
+    /** A stream that writes to the given one and keeps a copy of what passes through it. */
+    private static PrintStream keeping(PrintStream stream, ByteArrayOutputStream copy) {
+        return new PrintStream(new FilterOutputStream(stream) {
+            public void write(int b) throws IOException {
+                copy.write(b);
+                super.write(b);
+            }
+        }, true);
     }
 
     @Before
@@ -61,6 +79,7 @@
         browser.getOptions().setCssEnabled(false);
         browser.getOptions().setThrowExceptionOnScriptError(false);
         printed.reset();
+        printedErrors.reset();
     }
 
     @After
@@ -78,7 +97,7 @@
         return page.<HtmlElement>getHtmlElementById(id).click();
     }
 
-    /** What the app printed since the test began. */
+    /** What the app printed on stdout since the test began. */
     protected static String printed() {
         return printed.toString();
     }
@@ -89,6 +108,23 @@
         }
     }
 
+    /** What the app printed on stderr since the test began. */
+    protected static String printedErrors() {
+        return printedErrors.toString();
+    }
+
+    protected static void assertPrintedError(String... lines) {
+        for (String line : lines) {
+            assertTrue("printed error: " + line, printedErrors().contains(line));
+        }
+    }
+
+    protected static void assertNotPrintedError(String... texts) {
+        for (String text : texts) {
+            assertFalse("printed no error: " + text, printedErrors().contains(text));
+        }
+    }
+
     protected static void assertShows(HtmlPage page, String... texts) {
         for (String text : texts) {
             assertTrue("shows: " + text, page.asNormalizedText().contains(text));
